The message tests leave two gaps. The empty case opens only the group message list, so nothing checks that the order message list is also empty and shows only its title when a user has no messages. The header also says the summary updates only after switching tabs away and back. The first test checks only the "after" half. It never checks that the summary still shows the empty placeholder before the switch. I want both covered: an empty order list for a user with no messages, and a check that the summary has not changed before the tab switch.

The first test logs in, opens the message tab and waits for "暂无消息". It then places eleven paid orders, switches to tab 0 and back to tab 1, and waits for "有新成员加入拼单" and "支付成功". The header says this shows the summary updates only after switching tabs. But nothing looks at the summary between the last paidOrder call and tab(0). A summary that reloaded on its own, for example by polling or listening for order events, would pass just as well. The "only after" part is claimed but never checked.

The fix is a direct assertion right after the loop that the summary texts still contain "暂无消息". I use assertTrue rather than waitFor on purpose. Waiting for something to stay the same would just wait out the timeout, or pass at once. A plain check right after the orders are placed is what "not yet reloaded" means here. It can only fail if the fragment refreshed itself. assertTrue is already imported.

The second test opens only cl_group_message and compares the list's texts to List.of("拼单消息") once the view model's refresh status is REFRESH_SUCCESS. The order list, reached through cl_order_message, is tested only with messages. No test checks that it ends up empty, rather than still loading or showing stale rows, for a user without orders. Its title "订单消息" already appears as an expected text in the first test, so the new expectation is List.of("订单消息").

The waiting step is the part worth sharing. It gets the MessageListViewModel through ViewModelProviders.of for the fragment and waits for getRefresh() to reach Status.REFRESH_SUCCESS. Copying it into a second test would split the comment that explains why it exists. So I move it into a small private helper. The helper takes the MessageListFragment, waits for the load, and returns the texts. The comment about an empty list meaning no messages rather than an unfinished load moves with it. texts probably returns a List<String>, since its result is compared with List.of(...) and searched with contains, so the helper returns that type.

I could also extend the existing empty test to go back and open the order list too. But there is no back-navigation helper in this class, and mixing two lists in one test would make a failure harder to read. A separate test with its own fresh number, 13400000043, follows the pattern of the other two. Those use 13400000041 and 13400000042, which are probably accounts that start with no orders. I place the new test between the two existing ones, next to the group-list test it mirrors. I reword the header so it no longer depends on which test is "second".

As an example, for user 13400000042 the group list still asserts List.of("拼单消息") against the loaded texts, exactly as now, just through the helper. For 13400000043, the summary wait again requires two "暂无消息" entries. Clicking cl_order_message then has to give exactly List.of("订单消息") once the refresh succeeds. If the list showed a leftover row, or the load never finished, the test would fail instead of passing silently. In the first test, after the ten paidOrder(2, 1, 1, 19.9, false) calls the summary must still contain "暂无消息". After tab(0) and tab(1) it must contain both new texts.

One edge case: the new check in the first test assumes the first user really does start with an empty summary. The existing waitFor on "暂无消息" already requires that, so the assertion adds no new precondition. It only asks the same thing again later. Nothing outside this class changes. The helper is private, the public test names stay, and no imports are needed, since ViewModelProviders, MessageListViewModel and Status are already in use.

A reviewer should check three things. The empty order list compares equal to exactly its title. The group case keeps exactly the expectation it has now. The summary check sits between the orders and the tab switch, so it really pins down "only after switching".

@@ -1,8 +1,8 @@
 /*
  * Checks the message tab's summary and the lists it opens. The first test starts from an empty
  * summary and places eleven paid orders. It shows the summary updates only after switching tabs
- * away and back, then pages the order messages and opens one's order. The second shows the
- * placeholders and an empty list for a user with no messages.
+ * away and back, then pages the order messages and opens one's order. The others show the
+ * placeholders and an empty order or group list for users with no messages.
  */
 package com.bratatro.citygroup.wallet;
 
@@ -36,6 +36,8 @@
         // eleven and is found only on the second page.
         String grouped = paidOrder(1, 1, 1, 88, true);
         for (int i = 0; i < 10; i++) paidOrder(2, 1, 1, 19.9, false);
+        // Nothing has reloaded the summary yet, so it still shows the empty placeholder.
+        assertTrue(texts(summary).contains("暂无消息"));
         // Leaving and returning to the tab reloads the summary.
         tab(0);
         tab(1);
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void noMessagesShowAnEmptyOrderList() {
+        login("13400000043");
+        openMain();
+        tab(1);
+        MessageFragment summary = page(MessageFragment.class);
+        waitFor("summary", () -> texts(summary).stream().filter("暂无消息"::equals).count() == 2);
+        summary.getView().findViewById(R.id.cl_order_message).performClick();
+        MessageListFragment orders = page(MessageListFragment.class);
+        // Only the page title is left, with no row texts.
+        assertEquals(List.of("订单消息"), loadedTexts(orders));
+    }
+
+    @Test
     public void noMessagesShowPlaceholdersAndAnEmptyList() {
         login("13400000042");
         openMain();
@@ -65,11 +80,15 @@
         waitFor("summary", () -> texts(summary).stream().filter("暂无消息"::equals).count() == 2);
         summary.getView().findViewById(R.id.cl_group_message).performClick();
         MessageListFragment groups = page(MessageListFragment.class);
-        MessageListViewModel model = ViewModelProviders.of(groups).get(MessageListViewModel.class);
-        // Waits for the load to finish, so an empty list means no messages rather than a load
-        // still under way.
+        // Only the page title is left, with no row texts.
+        assertEquals(List.of("拼单消息"), loadedTexts(groups));
+    }
+
+    // Waits for the list's load to finish, so an empty list means no messages rather than a load
+    // still under way, then returns the texts it shows.
+    private List<String> loadedTexts(MessageListFragment list) {
+        MessageListViewModel model = ViewModelProviders.of(list).get(MessageListViewModel.class);
         waitFor("loaded", () -> model.getRefresh().getValue() == Status.REFRESH_SUCCESS);
-        // Only the page title is left, with no row texts.
-        assertEquals(List.of("拼单消息"), texts(groups));
+        return texts(list);
     }
 }
